The collapsing avatar always slides towards the left side of the toolbar. In a right-to-left layout the toolbar's navigation area sits on the right, but the avatar still ends up at a fixed offset from the left edge. It crosses the whole screen while collapsing and lands on the wrong side, over the title area. When the layout is right to left, the avatar should collapse towards the right end of the toolbar, keeping the same gap from that edge as it does from the left edge today. Left-to-right behaviour must stay exactly as it is.

The behavior moves the avatar between two positions. It records the expanded position lazily from the laid-out child, and it computes the collapsed position from resources. For the X axis, `mStartXPosition` comes from `child.getX()`. `mFinalXPosition` is set to `mToolbarHeight` plus `abc_action_bar_content_inset_material`. That is an offset measured from the left edge of the parent. `onDependentViewChanged` then interpolates between the two with the expanded percentage factor.

That final X assumes a left-to-right layout. Nothing in the class looks at the layout direction. `onLayoutChild` receives a `layoutDirection` argument but only hands it to super. In a right-to-left layout the toolbar mirrors itself, so the space that the toolbar height plus the inset reserves sits on the right. The avatar's target stays on the left. So the avatar travels across the full width and ends next to where the title sits.

Here is an example. Take a parent 1080 px wide, a toolbar of 140, an inset of 48 and a minimum avatar size of 80. Say the RTL layout puts the expanded avatar at X 800. Today the final X is 140 + 48 = 188. At a factor of 0.5 the avatar is placed at 800 − (800 − 188) × 0.5 = 494, in the middle of the screen. Fully collapsed it lands at 188, on the left. With the change, the RTL final X becomes 1080 − 188 − 80 = 812. The avatar then spans 812 to 892, leaving the same 188 px gap to the right edge. At 0.5 it sits at 800 − (800 − 812) × 0.5 = 806, moving only slightly towards its toolbar slot. In LTR the final X stays 188, so nothing changes there.

I mirror the end edge, not the start edge. `setX` places the left edge of the view. Subtracting `mFinalHeight` makes the avatar's right edge sit at the mirror of where its left edge would sit in LTR. The avatar is square, with width and height both taken from the interpolated height. At full collapse its width is `mFinalHeight`, so that is the right amount to subtract. `mFinalHeight` is already set earlier in `maybeInitProperties`, before the final X is computed, so it is available.

For the direction itself I use `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The support library is already in use through the design classes. `ViewCompat` reports LTR on platforms without RTL support, so older devices keep today's behaviour without a version check. One alternative is to remember the `layoutDirection` passed to `onLayoutChild`. That would tie the result to call ordering inside CoordinatorLayout. Asking the parent at the moment the value is needed is simpler and does not depend on that order.

The width I mirror against is the parent's. That is the coordinate space `setX` works in, because the avatar is a direct CoordinatorLayout child. The dependency's width would usually be the same, but that is only probably so. To reach the parent, `maybeInitProperties` gets the `CoordinatorLayout` as an extra argument. It is private, so only the call in `onDependentViewChanged` has to follow, and it already has `parent` at hand. The calculation moves into a small private helper so the two cases sit side by side with their explanation. That keeps the lazy-init block short.

The result is captured once and cached like the other values, through the existing zero-as-not-captured convention. The first call happens from `onDependentViewChanged`, after layout, so the parent width is known. If the mirrored value ever came out as exactly 0, it would simply be computed again on the next call, as the existing comment already describes. A runtime switch of layout direction on a live view is not handled. The start X is also captured once from the laid-out child, so re-resolving only the final X would give a half-mirrored animation. A configuration change builds a new behavior instance anyway.

The start position needs no change. `mStartXPosition` is read from wherever the layout put the expanded avatar. In RTL that already reflects the mirrored layout. The interpolation formula stays the same, and only its target moves. I document the two X fields, which had no comments. I also note at the X interpolation that the target already accounts for direction, so nobody "fixes" the formula later.

The Y and size maths are untouched. So are the status bar handling, `layoutDependsOn` and the boolean returned from `onDependentViewChanged`. In LTR the helper returns exactly the previous expression, `mToolbarHeight` plus the inset, so the same pixels come out as before.

A test would lay out a CoordinatorLayout with a toolbar-bearing AppBarLayout and the avatar. It would force the layout direction to RTL and drive the app bar to fully collapsed. It should then assert that the avatar's X equals the parent width minus toolbar height, minus inset, minus the minimum size. A second case in LTR should assert the unchanged value of toolbar height plus inset. A midpoint check at factor 0.5 would pin the interpolation between the captured start and the mirrored target.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,8 +62,16 @@
      */
     private int mStartHeight;
 
+    /**
+     * The start value of the avatar in the X axis, as laid out in its expanded position.
+     */
     private int mStartXPosition;
 
+    /**
+     * The final value of the avatar in the X axis when total scrolling has happened. Next to the
+     * left edge of the toolbar in left-to-right layouts, next to the right edge in right-to-left
+     * layouts.
+     */
     private int mFinalXPosition;
 
     /**
@@ -99,10 +108,11 @@
     /**
      * Lazy init some properties which require the views to be already laid out.
      *
+     * @param parent     The CoordinatorLayout, used for its width and layout direction.
      * @param child      The avatar.
      * @param dependency The dependency, i.e. the AppBarLayout holding the Toolbar.
      */
-    private void maybeInitProperties(ImageView child, View dependency) {
+    private void maybeInitProperties(CoordinatorLayout parent, ImageView child, View dependency) {
 
         // Zero means "not captured yet"; each value is read once after layout and then kept. A
         // value that really measures 0 is read again on the next call.
@@ -144,8 +154,27 @@
         }
 
         if ((mFinalXPosition == 0))
-            mFinalXPosition = mToolbarHeight +
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+            mFinalXPosition = computeFinalXPosition(parent);
+    }
+
+    /**
+     * Computes the X position of the fully collapsed avatar.
+     *
+     * @param parent The CoordinatorLayout the avatar is laid out in.
+     * @return The X position, measured from the left edge of the parent.
+     */
+    private int computeFinalXPosition(CoordinatorLayout parent) {
+        // Distance kept from the start edge of the toolbar, i.e. the toolbar height plus the
+        // content inset.
+        final int startOffset = mToolbarHeight +
+                mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material);
+
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Mirrors the left-to-right position: the right edge of the collapsed avatar keeps
+            // the same distance from the right edge of the parent, e.g. 1080 - 188 - 80 = 812.
+            return parent.getWidth() - startOffset - mFinalHeight;
+        }
+        return startOffset;
     }
 
     /**
@@ -177,7 +206,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
 
-        maybeInitProperties(child, dependency);
+        maybeInitProperties(parent, child, dependency);
 
         // Scroll range of the app bar: its laid-out height minus the status bar and toolbar that
         // stay visible.
@@ -188,6 +217,8 @@
         // Example: start Y 200, final Y 90, factor 0.5 subtracts 55, placing the avatar at Y 145.
         float distanceYToSubtract = ((mStartYPosition - mFinalYPosition)
                 * (1f - expandedPercentageFactor));
+        // The final X already accounts for the layout direction; in right-to-left layouts the
+        // difference is usually negative and the avatar moves towards the right.
         float distanceXToSubtract = ((mStartXPosition - mFinalXPosition)
                 * (1f - expandedPercentageFactor));
         float heightToSubtract = ((mStartHeight - mFinalHeight) * (1f - expandedPercentageFactor));
